The clock checks can only compare the system clock with a reading they take themselves an instant earlier. That tells a caller next to nothing: there is no way to ask whether time has moved forward, stood still or gone backwards since a moment the caller noted earlier, for instance before a long piece of work. Please make that possible, with the earlier moment given either as a millisecond reading or as a Date, and with the same three messages as answers. The existing numbered checks must keep their names, printed texts and results.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in a local called milliseconds, then compares fresh readings with that local. If a fresh reading is smaller it prints "Time travelling, woo hoo!", if the next one is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The weakness is where the reference point comes from. Because milliseconds is a local filled on the first statement, the span being examined is only the gap between that statement and the comparison. Most of the time that gap is shorter than a millisecond, so the checks will usually say that time stood still, and the backwards branch needs the wall clock to be set back inside that tiny window.

Some values make this concrete. Suppose a caller noted 1000 before some work and the clock now shows 6000. Calling checkTimeFlow2 stores 6000, reads 6000 for the first test and 6000 again for the second, and prints "Time stood still!". Five seconds have passed since the moment the caller cares about, and there is no parameter through which to say so.

What I want is the same question asked about a start that the caller supplies. I add checkTimeFlowSince, which takes the start as a long on the scale of System.currentTimeMillis(). With 1000 passed in and the clock at 6000, the first test finds 6000 not less than 1000, the second finds it not equal, and the forward message prints. That is the answer the caller is after.

The backwards case becomes reachable in a sensible way too. Say the caller noted 6000 and the wall clock has since been set back to 4000. Today a numbered check reads 4000 throughout and reports that time stood still. With 6000 passed to checkTimeFlowSince, 4000 is less than 6000 and the time travelling message prints, so a clock correction during the work is noticed.

I also accept a Date as the start. The class already works with that type, and newDate1 is an obvious way to note a moment for later, so making callers unwrap it by hand would be awkward. The Date form only passes start.getTime() on to the long form. The two therefore cannot disagree about the same moment, and the Date itself is left untouched.

The comparison could simply be written out once more for the new method, leaving the five numbered checks alone. I decide against that. The same three-way test already stands in five bodies, and a sixth copy that must give matching answers and texts invites drift. Instead the comparison lives in the long form, and each numbered check hands it a reading taken at the moment of the call.

Giving the numbered checks a parameter of their own would be the other route. That would change how they are called, or leave five more variants that all do the same thing. One new name in two forms is enough, and the numbered methods keep their signatures, their package access and their void result.

The point that needs most care is the number of clock readings. The present code reads the clock separately for the less-than test and for the equality test. Tidying that into one stored reading is tempting, but it alters results. With a start of 1000, a first reading of 1000 and a second of 1001, today's checks print the forward message, whereas a single reading of 1000 would say that time stood still.

So I keep both readings inside checkTimeFlowSince. For that sequence a numbered check gives the forward message before and after. The argument System.currentTimeMillis() is evaluated before the method is entered, so the order also holds: reference first, then the reading for the less-than test, then, only if needed, the one for equality. The extra call between them is too short to matter.

Keeping two readings also keeps one oddity. If the clock is set back between the two tests, the first can see a value that is not less than the start and the second a value below it, and the forward message prints. That can already happen in the present bodies. It needs a correction in a very narrow window, and closing it would mean changing the reading pattern I have just chosen to preserve, so I leave it.

A few inputs deserve a thought. A start in the future is not an error: it is greater than the clock, so the answer is the time travelling message, just as for a clock that was set back, and the method cannot tell the two apart. A negative long, meaning a moment before 1970, is an ordinary early start and gives the forward message on any normal clock. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing start.

Some comments have to follow the code. The header says that no method calls another and describes the helpers as independent, and neither stays true once the checks share a method. The remark that less can only hold if the wall clock is set back between reads also stops being right, because a supplied start may lie ahead of the clock. I reword both, and the note on why the clock is read twice moves to where the comparison now stands.

For a test, the stable cases are those with a wide margin. A start one hour before the current reading must print the forward message and one hour after it must print the time travelling message, through both the long and the Date form. Equality depends on hitting the same millisecond, so a test should not insist on it. For a numbered check it is safe to assert only that exactly one of the three known lines comes out.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helpers that print a fixed greeting, sample the system clock, build Date
- * objects, turn a checked exception into an unchecked one, and count through an empty ten-step
- * loop. There are no fields and no method calls another, so no state is shared and calls may come
- * in any order. The printers are public static and need no instance, while the other methods are
- * instance methods with package access.
+ * Holds small helpers that print a fixed greeting, compare the system clock with a start reading,
+ * build Date objects, turn a checked exception into an unchecked one, and count through an empty
+ * ten-step loop. There are no fields, so no state is shared and calls may come in any order. The
+ * clock checks all go through checkTimeFlowSince: the numbered ones take the start reading
+ * themselves, and a caller who noted an earlier moment can pass that in instead. The printers are
+ * public static and need no instance, while the other methods are instance methods with package
+ * access.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -31,13 +33,36 @@
     }
 
     void checkTimeFlow1() {
-        // This first reading is the reference point, and each test below calls the clock again
-        // instead of reusing one second reading.
-        long milliseconds = System.currentTimeMillis();
-        // Because the else-if reads the clock anew, it can see a later time than this test did.
-        // For example, with a start of 1000, this read gives 1000 (not less), the next gives 1001
-        // (not equal), and the forward message prints. Less can only hold if the wall clock is set
-        // back between reads.
+        // This reading is the reference point, so the check covers only the instant between taking
+        // it and comparing the clock with it.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the system clock against the moment held by start, for example a Date that newDate1
+     * returned before some longer piece of work. The Date is only read, never changed.
+     *
+     * @param start the earlier moment to compare with, must not be null
+     */
+    void checkTimeFlowSince(Date start) {
+        checkTimeFlowSince(start.getTime());
+    }
+
+    /**
+     * Checks the system clock against a reading taken earlier and prints one line with the result:
+     * whether the clock is now behind that reading, still equal to it, or past it.
+     *
+     * A reading that lies in the future looks the same as a clock that was set back, so both print
+     * the time travelling message.
+     *
+     * @param milliseconds the earlier reading, on the scale of System.currentTimeMillis()
+     */
+    void checkTimeFlowSince(long milliseconds) {
+        // Each test calls the clock again instead of reusing one reading, so the else-if can see a
+        // later time than the first test did. For example, with a start of 1000, the first read
+        // gives 1000 (not less), the next gives 1001 (not equal), and the forward message prints.
+        // Less holds if the wall clock was set back after the start was read, or if the caller
+        // passed a start that is still ahead of the clock.
         if (System.currentTimeMillis() < milliseconds) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == milliseconds) {
@@ -48,14 +73,7 @@
     }
 
     void checkTimeFlow2() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -103,14 +121,7 @@
     }
 
     void checkTimeFlow3() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     Date newDate2() {
@@ -118,27 +129,11 @@
     }
 
     void checkTimeFlow4() {
-        long milliseconds = System.currentTimeMillis();
-        // Same three-way check as above: any call to the clock may return a value that differs
-        // from the one stored at the start.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlow5() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void spinLoop1() {
